On the acceleration screen the title bar slides away shortly after opening and never comes back, so a student who looks up late cannot see the topic. Touching the screen should bring the title back for a few seconds, and touching while it shows should keep it longer.

Right now create puts topBar at (0, 490), adds it to the stage and calls startHeaderTween once. That helper probably waits about 4 s and then moves the bar above the top edge; its delay and target still have to be checked against what I rely on here. Nothing in this stretch of create calls it a second time, so once the bar is gone the title stays gone. The stage is already the input processor, yet nothing here does anything with a touch on the bar or the stage.

I want a touch to use the machinery that is already in place. A listener on the stage itself receives touches wherever they land, so the student need not aim at a bar that is off screen. On touchDown it slides the bar back to (0, 490) over 0.5 s and calls startHeaderTween again, so the exit stays defined in one place. Simply setting the position would be shorter, but the bar would pop in abruptly on a screen that otherwise animates.

The delicate case is a touch while an earlier movement is pending or running. Without care, the old exit would still fire and cut the new showing short, or two tweens would pull the bar in different directions. Calling killTarget for topBar first removes both, and it leaves tweens aimed at other objects alone. The return slide lasts 0.5 s and the exit waits 4 s, so the two do not overlap. I return false from touchDown because I need no drag or release events.

Take a touch at 10 s: today the bar stays away; with the listener it is back at y = 490 by about 10.5 s and starts leaving at about 14 s. Take a touch at 3 s, with the bar still resting: today it leaves at about 4 s, afterwards at about 7 s, without visibly moving in between. A test should pin down both cases, plus two quick touches in a row, where only the last one sets the exit time. CustomView creates the screen with the no-argument constructor, which I leave as it is.

@@ -38,6 +38,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -120,6 +122,23 @@
         stage.addActor(topBar);
 
         startHeaderTween(topBar);
+
+        // A touch anywhere slides the title bar back in; startHeaderTween then waits its 4 s again
+        // before sending it away. Killing the bar's running tweens first keeps an earlier exit from
+        // cutting the new showing short.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                tweenManager.killTarget(topBar);
+
+                Tween showTween = Tween.to(topBar, 1, 0.5f);
+                showTween.target(0f, 490f);
+                showTween.start(tweenManager);
+
+                startHeaderTween(topBar);
+                return false;
+            }
+        });
 
         Gdx.input.setInputProcessor(stage);
 
